The brush layer can undo strokes but cannot bring them back. Undo already moves the newest stroke aside onto a redo stack, yet nothing ever takes strokes off that stack, so an undone stroke is lost the moment the user touches the canvas again. The editor also has no way to learn when undo or redo becomes possible, so it cannot enable or grey out its buttons. Please make undone strokes restorable in order, let callers ask whether undo or redo is available, and let the editor be told whenever that changes.

Today the view keeps two stacks of PaintedPath. drawnPaths holds every finished stroke in drawing order, and onDraw walks it oldest first before painting the stroke in progress. undo pops the newest entry off drawnPaths and pushes it onto redoPaths, invalidates, and returns whether there was anything to undo. redoPaths is also emptied in clearAll and on ACTION_DOWN. Nothing else in the class reads it, so it is written to and cleared but never used. That is the gap: the data needed for redo is already kept, only the operation is missing.

The redo stack was clearly meant for this. Each PaintedPath carries the exact Paint it was drawn with, and the comment on brushPaint stresses that it is only ever replaced, never changed. So a stroke moved back from redoPaths to drawnPaths draws exactly as it did before it was undone, whatever the current size, colour or mode. Redo therefore needs no repainting or paint copying. It is a pop from one stack and a push onto the other, the mirror of undo.

Take a small example. The user draws stroke A, then B, then calls undo. drawnPaths is [A], redoPaths is [B], and undo returns true. Under the present lines there is no way to get B back. The next ACTION_DOWN clears redoPaths and B is gone for good. With redo in place, calling it moves B back so that drawnPaths is [A, B], redoPaths is empty, and it returns true. A second call returns false and changes nothing, just as undo does on an empty drawnPaths. The boolean result keeps the same contract undo already has.

Eraser strokes need no special care. Their paint uses the CLEAR xfermode, and drawnPaths is drawn in stack order, so a redone eraser stroke lands back at the top and clears what lay beneath it, the same as when it was first drawn. Restoring stack order is all that correctness needs, and push after pop gives exactly that.

The second half of the need is telling the host about the state. An editor with undo and redo buttons has to know when each stack goes from empty to non-empty and back. Polling after each touch would work badly, because the view changes its stacks from inside onTouchEvent, where the host has no hook. I will add two plain queries, canUndo and canRedo, and a small listener interface nested in the view, next to PaintedPath. It has one method that receives both booleans, so a host can update both buttons in one place.

I choose one callback with both flags over separate callbacks per stack. Every change that matters touches one or both stacks, and the host nearly always wants to refresh both buttons together. A single method also keeps the interface usable as a lambda. The listener goes in a public field to match the file's style, where brushPaint, brushSize and the stacks are all public fields. I also add a setter that stores the listener and at once reports the current state, so buttons start out correct without the host having to call canUndo and canRedo itself.

A private helper will call the listener when one is set and pass canUndo and canRedo. Every place that changes either stack then calls it: undo, the new redo, clearAll, ACTION_DOWN and ACTION_UP. undo and redo call it only on the path where they actually moved a stroke. The early return false leaves the stacks as they were, so there is nothing to report.

ACTION_DOWN needs some thought. It clears redoPaths on every touch-down. Reporting on every touch would be noise, because most touches begin with redoPaths already empty. I will only clear and report when redoPaths is non-empty. Clearing an empty stack does nothing anyway, so the end state of the stacks is the same as now. Continuing the example, after undo the state is drawnPaths [A] and redoPaths [B]. A new touch-down empties redoPaths as today, and the listener hears canUndo true and canRedo false. A later touch-down with redoPaths empty produces no callback.

ACTION_UP pushes the finished stroke onto drawnPaths, replaces currentPath and builds a fresh brushPaint. I will report after those three lines, so a listener that reads view state during the callback sees it consistent. For the first stroke on an empty canvas, the callback gives canUndo true and canRedo false. Strictly, only the first stroke changes canUndo. But reporting after every finished stroke is cheap and keeps the rule simple: any push reports. Setting a button's enabled state to the value it already has is harmless.

clearAll empties both stacks. It will report canUndo false and canRedo false after the reset and before invalidate. It reports even when the stacks were already empty. Clearing is a deliberate user action, so an extra callback there costs nothing.

One alternative the code suggests is to let the host compare drawnPaths.size() and redoPaths.size() itself, since both stacks are public. That already works for reading the state, but it gives no way to know when to read it, which is the real problem. Another is to keep redo outside the view, like the savedStates stack of list copies the editor state keeps. But redoPaths already exists here, undo already fills it, and ACTION_DOWN already clears it at the right moment. Redo belongs beside undo.

Compatibility is unchanged for existing callers. No public field is renamed or retyped. undo keeps its signature and return value. The behaviour of clearAll and touch handling on the stacks is unchanged, since clearing an already empty redo stack did nothing before either. Code that iterates drawnPaths or takes copies of it sees the same contents as before at every point. The listener is null by default, so nothing is called unless a host registers one. Tests that check brushSize, brushEraserSize or the stroke width of brushPaint and of drawnPaths entries are not affected, because paint building is not touched.

I will also fix the class comment. It says undo moves the newest stroke onto redoPaths, which a new touch-down or clearAll empties. That stays true, but it should now say that redo moves the stroke back and that a registered listener hears of changes to either stack.

A test should pin down several things. After two strokes, undo then redo leaves drawnPaths with two entries, and the second entry's paint has the stroke width it was drawn with, even if the brush size changed in between. redo returns false on an empty redoPaths. A touch-down after undo leaves canRedo false. The listener should receive, in order, (true, true) after undo from two strokes, (true, false) after redo, and (false, false) after clearAll. Registering a listener should produce one immediate call that matches the current state.

@@ -3,7 +3,8 @@
  * stroke in progress. Each finished stroke keeps the Paint it was drawn with, so later changes to
  * size, colour or mode affect only new strokes. The setters rebuild brushPaint through newPaint,
  * which reads the current mode and sizes. undo moves the newest stroke onto redoPaths, which a new
- * touch-down or clearAll empties.
+ * touch-down or clearAll empties; redo moves it back. A registered history listener hears of every
+ * change to either stack, so undo and redo buttons can be enabled to match.
  */
 package app.editor.brush;
 
@@ -37,6 +38,11 @@
         }
     }
 
+    /** Told whenever the strokes that can be undone or redone change. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * Drawn in stack order, so later strokes, eraser ones included, act on earlier ones.
      */
@@ -57,6 +63,10 @@
     public boolean drawingMode;
     public boolean eraserMode;
     public float lastX, lastY;
+    /**
+     * Null unless a host registers one; called after every change to drawnPaths or redoPaths.
+     */
+    public OnHistoryChangedListener historyListener;
 
     public BrushView(Context context) {
         this(context, null);
@@ -127,14 +137,51 @@
         drawnPaths.clear();
         redoPaths.clear();
         currentPath.reset();
+        notifyHistoryChanged();
         invalidate();
     }
 
     public boolean undo() {
         if (drawnPaths.empty()) return false;
         redoPaths.push(drawnPaths.pop());
+        notifyHistoryChanged();
         invalidate();
         return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top, with the paint it was drawn with.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoPaths.empty()) return false;
+        drawnPaths.push(redoPaths.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !drawnPaths.empty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.empty();
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current state at once so
+     * buttons start out right.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -153,7 +200,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                redoPaths.clear();
+                // A new stroke ends any chance of redoing undone ones. Only a stack that held
+                // strokes is reported, so ordinary touches cause no callback.
+                if (!redoPaths.empty()) {
+                    redoPaths.clear();
+                    notifyHistoryChanged();
+                }
                 currentPath.reset();
                 currentPath.moveTo(x, y);
                 lastX = x;
@@ -174,6 +226,7 @@
                 drawnPaths.push(new PaintedPath(currentPath, brushPaint));
                 currentPath = new Path();
                 brushPaint = newPaint();
+                notifyHistoryChanged();
                 break;
         }
         invalidate();
